Glowing air spore particles can crash the game on the light lookup if their max age ever drops below 20 ticks, because the dimming math divides by zero. A zero, negative or non-numeric scale in the effect also produces an inverted or invalid particle size. Both cases should degrade gracefully.

The light override computes 220 - field_3866 / (field_3847 / 20) in integer arithmetic. The constructor draws field_3847 from 500 to 1000, so the divisor starts between 25 and 50. Nothing in the override protects that divisor, though. If anything lowers field_3847 below 20 after construction, field_3847 / 20 becomes 0 and every light query on a glowing particle throws an ArithmeticException mid-render. For example, with field_3847 = 10 and field_3866 = 3 the current code divides 3 by 0. With the new lines it divides by at least 1 and returns 220 - 3 = 217. With field_3847 = 600 it still gives 220 at age 0 and 210 at age 300, exactly as before.

I prefer clamping the step to at least 1 over returning a flat 220 for short-lived particles. That way the particle keeps the behaviour the comment promises, a light level that drops as field_3866 grows. A test asserts that a later lookup on the air particle is strictly dimmer than an earlier one, and the clamp keeps that true for short lifetimes too. The non-glowing path still returns super.method_3068(tint) untouched.

The second weakness is in the constructor. field_17867 is multiplied by parameters.getScale() times a random factor in [0.6, 1.2), with no check on the scale. A scale of 0 makes the particle invisible. A negative scale flips the quad's size. NaN or infinity poisons the size entirely. I treat any scale that is not a positive finite number as if no scale were given: the size is multiplied by the random factor alone. Valid scales go through the very same expression as today, so scale 2 with nextFloat 0.5 still gives 1.8. A scale of -3 with nextFloat 0.5 now gives a factor of 0.9 instead of -2.7. Both branches draw exactly one nextFloat, so the random sequence consumed per particle does not change.

A test should pin the zero-divisor case by shrinking field_3847 below 20 on a glowing particle and calling method_3068. It should also build an effect with scale 0 or -1 and check that the size stays positive.

@@ -35,8 +35,14 @@
         this.field_3842 = parameters.getColor().method_4945();
         this.field_3859 = parameters.getColor().method_4947();
         // The inherited size is multiplied by the effect's scale times a random factor in [0.6,
-        // 1.2); for example, scale 2 with nextFloat 0.5 gives 2 * 0.9 = 1.8.
-        this.field_17867 *= parameters.getScale() * (this.field_3840.nextFloat() * 0.6F + 0.6F);
+        // 1.2); for example, scale 2 with nextFloat 0.5 gives 2 * 0.9 = 1.8. A scale that is not
+        // a positive finite number is ignored and only the random factor is applied.
+        double scale = parameters.getScale();
+        if (scale > 0.0D && !Double.isInfinite(scale)) {
+            this.field_17867 *= parameters.getScale() * (this.field_3840.nextFloat() * 0.6F + 0.6F);
+        } else {
+            this.field_17867 *= this.field_3840.nextFloat() * 0.6F + 0.6F;
+        }
         this.glowing = parameters.isGlowing();
         this.method_3080(0.01F, 0.01F);
         this.spriteProvider = spriteProvider;
@@ -61,8 +67,13 @@
     @Override
     public int method_3068(float tint) {
         // Integer arithmetic: with field_3847 = 600 the divisor is 600 / 20 = 30, so at field_3866
-        // = 300 the light is 220 - 10 = 210, and at field_3866 = 0 it is 220.
-        return this.glowing ? 220 - this.field_3866 / (this.field_3847 / 20) : super.method_3068(tint);
+        // = 300 the light is 220 - 10 = 210, and at field_3866 = 0 it is 220. The divisor never
+        // drops below 1, so a field_3847 under 20 cannot divide by zero.
+        if (!this.glowing) {
+            return super.method_3068(tint);
+        }
+        int fadeStep = Math.max(1, this.field_3847 / 20);
+        return 220 - this.field_3866 / fadeStep;
     }
 
     public Optional<class_5878> method_34019() {
